The task adapter's two main methods are harder to read and change than they need to be. Row creation looks up eleven child views through an eleven-level pyramid of nested null checks, with a running ID variable that only exists to build the error message. Binding repeats the same casts on almost every line, writes the set-text-then-hide-when-empty pattern out three times, and calls the color lookup four times for two colors. Flatten and deduplicate this so the row logic can be read at a glance. Displayed rows, visibility rules, colors and the missing-view error message must stay exactly as they are.

Today onCreateViewHolder inflates the row layout and then resolves eleven child views, each one inside the if-block of the previous lookup. Before every lookup it assigns the ID about to be searched to i2, so that when the chain breaks, control falls out of all the nested blocks to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i2. The behaviour is sound, but the shape is not: the happy path sits eleven levels deep, the binding constructor call is pushed far to the right, and the reason i2 exists has to be explained in a comment because nothing about the code makes it obvious.

The root cause is that the "find or fail" rule is spread over the whole method instead of living in one place. Each lookup really only needs a root view and an ID, and the failure message needs exactly the same two things. So I want a small private static helper, requireChildView, that calls ViewBindings.findChildViewById, and if that returns null throws the same NullPointerException with the same "Missing required view with ID: " text built from the root's resources and the ID it was given. With that in place the method becomes eleven flat assignments followed by the binding construction and the return, and i2 disappears.

I considered keeping i2 and replacing the nesting with early returns or a series of "if (x == null) throw" statements. That still repeats the message construction or the ID bookkeeping eleven times. A helper that takes the ID as an argument is the only version where the ID searched and the ID reported cannot drift apart, which is exactly the coupling the i2 variable was there to protect.

The order of the lookups matters, because the message names the first missing view. The flat version keeps the same fixed order, conitem, ivAttachment, llone, mcv, tvcloseRemark, tvdesc, tvfromUserNameTOtoUserName, tvpriorityName, tvstatus, tvtaskDisplayDate, tvtaskType, and each call throws as soon as its view is absent, so the first missing view still wins. For example, if tvdesc is missing from the layout, today i2 holds R.id.tvdesc when its lookup returns null and the message ends with that resource name; after the change the helper is called with R.id.tvdesc, throws there, and the message ends with the same name. If every view is present, both versions pass the same eleven views in the same positions to the MultiLayoutBinding2 constructor.

The casts stay at the call sites, in the same style the file already uses, so a view of the wrong type still fails with a ClassCastException exactly where it did before. The helper returns plain View; I let findChildViewById infer View so the helper does not need its own type parameter. The cast of the inflated root to MaterialCardView and its comment stay unchanged. The two comments that describe i2 and the trailing throw become false, so I replace them with a single comment saying that each lookup throws as soon as its view is missing and that the order decides which view is named.

onBindViewHolder has a different kind of duplication. Almost every line casts a binding field again: list is cast to TextView three times, footer three times, chart twice, tertiary three times. I want to cast each generically named field once into a local named after its role, dueDateView, priorityView, typeView, descView, statusView and attachmentView, and use those locals for the rest of the method. This also answers the existing remark that the binding's field names are generic: the role now stands in the local name rather than having to be inferred from the data put into it. The panel view is used once, inside the TextAppender call, so it keeps its inline cast.

Three views follow the same rule: set the text, then make the view VISIBLE when the text is non-empty and hide it otherwise. Priority hides with INVISIBLE so it keeps its space; description and close remark hide with GONE so they collapse. A helper setTextOrHide that takes the view, the text and the visibility to use when empty captures this without flattening that difference, which a boolean "collapse" flag would only obscure. It still calls length() on the text, so the existing requirement that priorityName, desc and closeRemark are non-null is unchanged, and the comment above the binding already states it.

The close remark goes through binding.title, which is used without a cast. Since the constructor receives only TextView variables in those positions and setText is called on the field directly, the declared type is TextView, so it can be passed to the helper as is.

The attachment icon currently uses an if/else to choose between GONE and VISIBLE. A single setVisibility with a conditional on CommonUtils.instance.isNullOrEmpty says the same thing in one line; the click listener is still attached in every case with this adapter and the bound record, so the comment above it stays accurate.

For colors, the method calls ContextCompat.getColor four times for only two resources. I resolve green and orange once into locals and reuse them. The decision logic is untouched: exactly "General" recolors the type label green, exactly "Private" orange, any other type leaves its color alone, and the priority label is orange only for exactly "High" and green otherwise. The one difference is that both colors are now always resolved, even when the type label is not recolored. Both resources exist and the lookup has no side effects, so nothing visible changes.

Take a record with taskType "Private", priorityName "", desc "Check stock", closeRemark "" and an empty attachment URL. Today the priority label gets empty text, becomes INVISIBLE and turns green; the description shows "Check stock" and is VISIBLE; the close remark is GONE; the type label turns orange; the icon is GONE. With the new lines, setTextOrHide gives priority INVISIBLE and description VISIBLE, the title call gives GONE, the conditional gives the icon GONE, and the shared locals give orange for the type and green for the priority, the same result. A record with priorityName "High" and taskType "Task" shows the priority label VISIBLE in orange and leaves the type label's color as it was, in both versions.

The order of the calls on each view stays the same (text before visibility, the listener after visibility, colors last), and the sender line still goes through TextAppender with the "fromUserName To " prefix. The public fields norveVexList and context, the constructor and the view holder stay as they are, so the response handler's list assignment and the click listener's use of context are unaffected.

A test should pin down what must not change. Inflating a layout with one required view removed should still throw NullPointerException with "Missing required view with ID: " and that view's resource name, and with two removed it should name the earlier one in the fixed order. On the binding side, a test should cover empty and non-empty priority, description and close remark for INVISIBLE, GONE and VISIBLE; the "General", "Private" and other type colors; "High" versus other priorities; and the icon's visibility for a null, empty and real attachment URL.

@@ -81,38 +81,48 @@
         // GONE, so it collapses. The binding's field names are generic; each view's role
         // follows from the data set on it here.
         MultiLayoutBinding2 multiLayoutBinding2 = norveVexViewHolder2.binding;
+        TextView dueDateView = (TextView) multiLayoutBinding2.spinnerSecond;
+        TextView priorityView = (TextView) multiLayoutBinding2.list;
+        TextView typeView = (TextView) multiLayoutBinding2.footer;
+        TextView descView = (TextView) multiLayoutBinding2.chart;
+        TextView statusView = (TextView) multiLayoutBinding2.spinnerFirst;
+        ImageView attachmentView = (ImageView) multiLayoutBinding2.tertiary;
 
-        ((TextView) multiLayoutBinding2.spinnerSecond).setText(norveVexCriteria.taskDisplayDueDate);
-        ((TextView) multiLayoutBinding2.list).setText(norveVexCriteria.priorityName);
+        dueDateView.setText(norveVexCriteria.taskDisplayDueDate);
+        setTextOrHide(priorityView, norveVexCriteria.priorityName, View.INVISIBLE);
 
-        ((TextView) multiLayoutBinding2.list).setVisibility(norveVexCriteria.priorityName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        ((TextView) multiLayoutBinding2.footer).setText(norveVexCriteria.taskType);
+        typeView.setText(norveVexCriteria.taskType);
         // The builder already holds fromUserName followed by " To ", and toUserName and the target
         // view are passed separately; for a sender "A" the prefix is "A To ".
         TextAppender.appendAndSet(new StringBuilder().append(norveVexCriteria.fromUserName).append(" To "), norveVexCriteria.toUserName, (TextView) multiLayoutBinding2.panel);
-        ((TextView) multiLayoutBinding2.chart).setText(norveVexCriteria.desc);
-        ((TextView) multiLayoutBinding2.chart).setVisibility(norveVexCriteria.desc.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(descView, norveVexCriteria.desc, View.GONE);
         // A null or empty URL hides the icon. The click listener below gets this adapter and the
         // bound record in every case, but a GONE view takes no touch input.
-        if (CommonUtils.instance.isNullOrEmpty(norveVexCriteria.taskAttachmentUrl)) {
-            ((ImageView) multiLayoutBinding2.tertiary).setVisibility(View.GONE);
-        } else {
-            ((ImageView) multiLayoutBinding2.tertiary).setVisibility(View.VISIBLE);
-        }
-        ((ImageView) multiLayoutBinding2.tertiary).setOnClickListener(new SharedClickListener(this, norveVexCriteria));
-        multiLayoutBinding2.title.setText(norveVexCriteria.closeRemark);
-        multiLayoutBinding2.title.setVisibility(norveVexCriteria.closeRemark.length() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) multiLayoutBinding2.spinnerFirst).setText(norveVexCriteria.status);
+        attachmentView.setVisibility(CommonUtils.instance.isNullOrEmpty(norveVexCriteria.taskAttachmentUrl) ? View.GONE : View.VISIBLE);
+        attachmentView.setOnClickListener(new SharedClickListener(this, norveVexCriteria));
+        setTextOrHide(multiLayoutBinding2.title, norveVexCriteria.closeRemark, View.GONE);
+        statusView.setText(norveVexCriteria.status);
         // Only the exact strings "General" (green) and "Private" (orange) recolor the type label,
         // and any other type leaves its text color untouched. The priority label is orange only
         // for exactly "High" and green for anything else, including an empty one.
+        int green = ContextCompat.getColor(this.context, R.color.color_green_700);
+        int orange = ContextCompat.getColor(this.context, R.color.color_orange_500);
         if (Intrinsics.areEqual(norveVexCriteria.taskType, "General")) {
-            ((TextView) multiLayoutBinding2.footer).setTextColor(ContextCompat.getColor(this.context, R.color.color_green_700));
+            typeView.setTextColor(green);
         } else if (Intrinsics.areEqual(norveVexCriteria.taskType, "Private")) {
-            ((TextView) multiLayoutBinding2.footer).setTextColor(ContextCompat.getColor(this.context, R.color.color_orange_500));
+            typeView.setTextColor(orange);
         }
-        ((TextView) multiLayoutBinding2.list).setTextColor(Intrinsics.areEqual(norveVexCriteria.priorityName, "High") ? ContextCompat.getColor(this.context, R.color.color_orange_500) : ContextCompat.getColor(this.context, R.color.color_green_700));
+        priorityView.setTextColor(Intrinsics.areEqual(norveVexCriteria.priorityName, "High") ? orange : green);
+    }
+
+    /**
+     * Sets the text, then shows the view when the text is non-empty and applies hiddenVisibility
+     * (INVISIBLE to keep the space, GONE to collapse) when it is empty. The text must be non-null,
+     * since length() is called on it.
+     */
+    private static void setTextOrHide(TextView textView, String text, int hiddenVisibility) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? hiddenVisibility : View.VISIBLE);
     }
 
     @Override
@@ -121,62 +131,35 @@
         // Passing false inflates without attaching, because RecyclerView adds the row itself,
         // while the parent still supplies the layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_tools_search, viewGroup, false);
-        // i2 is updated before each lookup, so it always holds the ID being searched. If a lookup
-        // returns null, the nested ifs fall through to the throw, which names the first missing
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
         // view in this fixed order.
-        int i2 = R.id.conitem;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.conitem);
-        if (constraintLayout != null) {
-            i2 = R.id.ivAttachment;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAttachment);
-            if (imageView != null) {
-                i2 = R.id.llone;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llone);
-                if (linearLayout != null) {
-                    i2 = R.id.mcv;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.mcv);
-                    if (materialCardView != null) {
-                        i2 = R.id.tvcloseRemark;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvcloseRemark);
-                        if (textView != null) {
-                            i2 = R.id.tvdesc;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvdesc);
-                            if (textView2 != null) {
-                                i2 = R.id.tvfromUserNameTOtoUserName;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvfromUserNameTOtoUserName);
-                                if (textView3 != null) {
-                                    i2 = R.id.tvpriorityName;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvpriorityName);
-                                    if (textView4 != null) {
-                                        i2 = R.id.tvstatus;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvstatus);
-                                        if (textView5 != null) {
-                                            i2 = R.id.tvtaskDisplayDate;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvtaskDisplayDate);
-                                            if (textView6 != null) {
-                                                i2 = R.id.tvtaskType;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvtaskType);
-                                                if (textView7 != null) {
-                                                    // The root is cast to MaterialCardView, so the
-                                                    // layout's top element must be one. The eleven found
-                                                    // views are passed by position, so their order must
-                                                    // match the binding's constructor.
-                                                    MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2((MaterialCardView) inflate, constraintLayout, imageView, linearLayout, materialCardView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                    return new NorveVexViewHolder(multiLayoutBinding2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.conitem);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ivAttachment);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.llone);
+        MaterialCardView materialCardView = (MaterialCardView) requireChildView(inflate, R.id.mcv);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvcloseRemark);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tvdesc);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.tvfromUserNameTOtoUserName);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.tvpriorityName);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.tvstatus);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.tvtaskDisplayDate);
+        TextView textView7 = (TextView) requireChildView(inflate, R.id.tvtaskType);
+        // The root is cast to MaterialCardView, so the layout's top element must be one. The eleven
+        // found views are passed by position, so their order must match the binding's constructor.
+        MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2((MaterialCardView) inflate, constraintLayout, imageView, linearLayout, materialCardView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        return new NorveVexViewHolder(multiLayoutBinding2);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with the ID's resource name; for example, if
+     * tvdesc is absent, the message ends with the resource name of R.id.tvdesc.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed. For example, if tvdesc is absent, i2 still holds
-        // R.id.tvdesc and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     /**
